The call-record row binding throws away the record it is given. When a record arrives under variable id 28, it is cast and then dropped. Nothing is kept, and the "more" control in the row (ly_more) is never wired to anything. Screens that show call history have no way to react to a tap on "more" and learn which record it belongs to. The binding should keep the record it receives and let the owner of the row register a listener for taps on the "more" control. That listener should receive the record bound to the row at the time of the tap. Rows that never register a listener should behave exactly as they do today.

Today `setVariable` does one thing with variable id 28. It casts the incoming object to `CallRecord` into a local named `eventBean` and then lets that local go out of scope. It returns true, so callers believe the record was accepted, but the binding holds no reference to it afterwards. `executeBindings` only zeroes `mDirtyFlags` under the lock. The header comment says as much: the flags are cleared without writing any view values. The binding is a passive holder for its twelve child views, and the record it is handed has no effect on the row.

The most obvious gap is the "more" control. The id table maps `ly_more` to slot 6. The constructor casts it to `LinearLayout` and passes it to the base class, and after that nothing touches it. A row with a "more" affordance usually wants to act on the specific call it shows, such as offering options for that record. With the record discarded and no click wiring, any screen that wants this has to dig the view out of the base binding and track the record on its own, outside the binding that was handed the record in the first place.

I want two things that belong together. The record passed under id 28 must be kept. A listener for taps on `ly_more` must receive that kept record. I will add a small nested listener interface whose callback takes the tapped view and the `CallRecord` (nullable, since no record may have been bound yet). I will also add a setter for it, and a `setEventBean`/`getEventBean` pair that `setVariable` delegates to. The cast in `setVariable` stays, so an object of the wrong type still fails with `ClassCastException` at the same point it does today. The return value for id 28 and for other ids is unchanged.

I also considered having `executeBindings` push record contents into the text views. That needs knowledge of `CallRecord`'s accessors, and nothing in this class uses them yet. The click path needs only the object itself, so keeping the reference is enough and I am not guessing at the record's shape.

For the wiring I keep a single `View.OnClickListener` instance inside the binding as a final field. When a listener is present, that handler is what gets installed on `ly_more`. On each tap it reads the current listener and the current record under `synchronized (CallRecordBinding.this)` and then calls the listener outside the lock. Because the record is read at tap time, changing the record needs no rebind. The next tap sees the new record, so `setEventBean` only stores the reference under the lock and does not touch the dirty flags. This matches how `mDirtyFlags` is already guarded by `synchronized (this)` everywhere else.

Installing the listener goes through the existing dirty-flag and rebind cycle rather than calling `setOnClickListener` directly from the setter. `setOnMoreClickListener` stores the listener, ORs `0x4L` into `mDirtyFlags` under the lock and calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` now snapshots the flags and the listener under the lock, zeroes the flags as before, and writes to `ly_more` only when bit `0x4` is set. If a listener is present it installs the shared handler. If the listener was cleared it passes null. The view is touched on the main-thread binding pass, as data binding expects, and `hasPendingBindings` keeps reporting true between the setter and the next pass, because the flag is non-zero.

I deliberately do not react to bit `0x2`, the one `invalidateAll` sets at construction. If every rebind wrote `setOnClickListener(null)`, a layout that declares its own click behaviour on `ly_more` would lose it on the first pass, and rows that never use the new listener would change. With the check limited to `0x4`, a freshly built row behaves as before: the flags are `0x2`, `0x2 & 0x4` is zero, `executeBindings` only clears the flags and `ly_more` is left as inflated. Once a listener has been set, the view's click listener persists across later `invalidateAll` passes anyway, so re-applying it is unnecessary.

To reach `ly_more` from `executeBindings` I keep a private final `mLyMore` in this class. It is assigned from `bindings[6]` in the private constructor right after the `super` call, next to where the root cast happens. This avoids relying on whatever field name the base class probably uses for that view. Slot 6 is the same slot already cast to `LinearLayout` in the `super` argument list, so the types agree. The comment on the id table still holds, because no id is added and the 13-entry count is unchanged.

Two examples. Take `setVariable(28, record)` followed by a tap on "more" with a listener registered. Today the record is discarded, the method returns true, and the tap does whatever the layout declared, with no way to find the record. Afterwards the record is stored, `getEventBean()` returns it, and the tap calls `onMoreClick(view, record)` with that same object. Now take `setOnMoreClickListener(listener)` on a just-constructed binding. The flags go from `0x2` to `0x6` and a rebind is requested. The pass sees bit `0x4` and installs the handler, and the flags return to zero. A later `setOnMoreClickListener(null)` sets `0x4` again, and the next pass calls `setOnClickListener(null)` on `ly_more`.

One edge case: `View.setOnClickListener` with a non-null listener marks the view clickable, and clearing it with null does not undo that. After a set-then-clear, `ly_more` stays clickable but does nothing. That is acceptable and consistent with ordinary view behaviour. A tap that arrives after the listener is cleared but before the pass runs finds a null listener in the handler and does nothing, which the null check covers. A listener set before any record is bound receives null for the record, hence the `@Nullable` on the parameter.

The header comment has to change. Its claim that `executeBindings` writes no view values becomes false, and it should mention that the record is now kept and where it goes. The `invalidateAll` comment about non-zero flags still holds. The only caller constructs the binding with `new CallRecordBinding(view)`, and that path is untouched. The public constructor still delegates to the private one with the same `mapBindings` call.

A test should pin down several behaviours. A record passed under id 28 is returned by `getEventBean`, and `setVariable` still returns true for 28 and false for any other id. Right after construction and one `executeBindings`, `ly_more` has no listener installed by the binding. After setting a listener and executing bindings, a `performClick` on `ly_more` delivers the view and the currently bound record, including a record swapped in after the listener was set. After clearing the listener and executing bindings, a click reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a call-record row. Twelve child views are located through the id table and handed,
- * reordered, to CallRecordBaseBinding. The record comes in through setVariable under id 28.
- * invalidateAll sets dirty bit 0x2 at construction, so a rebind is requested at once, and
- * executeBindings then clears the flags without writing any view values.
+ * reordered, to CallRecordBaseBinding. The record comes in through setVariable under id 28
+ * (or setEventBean) and is kept so the "more" control can hand it to a click listener.
+ * invalidateAll sets dirty bit 0x2 at construction, so a rebind is requested at once.
+ * executeBindings clears the flags and writes only the "more" click handler, and only once a
+ * listener has been set or cleared (bit 0x4); until then ly_more is left as the layout declares it.
  */
 package app.databinding;
 
@@ -49,6 +51,35 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * Receives taps on the "more" control of the row together with the record bound at tap time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @Nullable CallRecord record);
+    }
+
+    private final LinearLayout mLyMore;
+    @Nullable
+    private CallRecord mEventBean;
+    @Nullable
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /** Installed on ly_more while a listener is set; looks the listener and record up per tap. */
+    private final View.OnClickListener mMoreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnMoreClickListener listener;
+            CallRecord record;
+            synchronized (CallRecordBinding.this) {
+                listener = mOnMoreClickListener;
+                record = mEventBean;
+            }
+            if (listener != null) {
+                listener.onMoreClick(view, record);
+            }
+        }
+    };
+
     public CallRecordBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 13, null, viewIdMap));
     }
@@ -70,6 +101,7 @@
             (TextView) bindings[12],
             (TextView) bindings[5],
             (TextView) bindings[4]);
+        mLyMore = (LinearLayout) bindings[6];
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
@@ -79,8 +111,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        OnMoreClickListener onMoreClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onMoreClickListener = mOnMoreClickListener;
+        }
+        // Bit 0x4: the more-click listener changed. Untouched otherwise, so a layout-declared
+        // click behaviour on ly_more survives until a listener is actually set.
+        if ((dirtyFlags & 0x4L) != 0) {
+            mLyMore.setOnClickListener(onMoreClickListener != null ? mMoreClickHandler : null);
         }
     }
 
@@ -103,11 +144,39 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the record for this row; the "more" click listener receives it. Same as setVariable
+     * with id 28.
+     */
+    public void setEventBean(@Nullable CallRecord eventBean) {
+        synchronized (this) {
+            mEventBean = eventBean;
+        }
+    }
+
+    @Nullable
+    public CallRecord getEventBean() {
+        synchronized (this) {
+            return mEventBean;
+        }
+    }
+
+    /**
+     * Sets or clears the listener for the "more" control. Applied on the next executeBindings.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        synchronized (this) {
+            mOnMoreClickListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean _variableSet = true;
         if (28 == variableId) {
-            CallRecord eventBean = (CallRecord) variable;
+            setEventBean((CallRecord) variable);
         }
         else {
             _variableSet = false;
